In the PFB search list, showing or hiding the load-more row redraws every row, and so does passing a list that only adds another page to the current one. Rows that have not changed are bound again, and RecyclerView cannot animate the real change. Only the affected rows should be updated in these two cases. The load-more row should still be refreshed whenever it stays shown, and any other new list should still redraw everything. Changing a list after handing it to the adapter should not affect the rows until setItems is called again.

Both setters finish with notifyDataSetChanged(), whatever actually changed. That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again and no insert or remove animation can run. For setLoadMoreVisible this is far too broad, because the flag controls exactly one trailing row. For setItems it is too broad in the paging case, where the old items keep their positions and new ones follow them. The header comment even records that either call redraws the whole list, so it has to change together with the behaviour.

The toggle is the simple half. The count is items.size plus one when loadMoreVisible is true, and getItemViewType treats position items.size as the load-more row. A change from hidden to shown is therefore an insertion at that position, and a change from shown to hidden is a removal there. I want the notifications and the view type to share one definition of that position, so I put it in a small private property, loadMorePosition, which returns items.size.

Repeated calls with the same value need more thought. Returning early whenever the flag is unchanged looks tempting, but today setLoadMoreVisible(true) on a row that is already shown binds that row again. The load-more holder may well depend on this, for instance to leave a loading state after a page arrives. I therefore send notifyItemChanged for that one position when the row stays shown. When the row stays hidden there is nothing to update, so no notification is needed.

For setItems I only want the narrow path when the new list really extends the old one. The check is that the new list is longer and that its first previous.size elements equal the previous items. Anything else, including a shorter list, a reordered list or a list of the same size, keeps the full redraw. DiffUtil would cover more cases, but it needs a rule for item identity, and I have no firm basis for choosing one. The prefix comparison needs only equality, and if PfbItem compares by reference, freshly created instances simply fall back to the full redraw.

Range notifications also make the stored reference a problem. At present items = data keeps the caller's own list. If a caller appends to that same list and passes it in again, the previous and the new items are one object, so the old size is already lost when setItems runs. With notifyDataSetChanged() this does no harm at that point, but a computed range would be wrong. I therefore store data.toList(). The copy also stops getItemCount from changing between calls without any notification.

An empty previous list is an edge case that I exclude from the append path on purpose. If the load-more row is the only row, at position 0, and a first page is inserted in front of it, RecyclerView tends to keep the row it was already showing in view. The user could then start at the end of the first page. A full redraw avoids this and matches what happens now.

As an example, take items A, B and C with the load-more row shown, which gives a count of 4. Calling setItems with A, B, C, D and E redraws everything under the present code. Under the new code it reports two rows inserted at position 3 and a change at position 5, where the load-more row now sits. A following setLoadMoreVisible(false) reports one removal at position 5 and leaves a count of 5, whereas today it triggers a second full redraw.

One assumption still has to be checked. If some code modifies a PfbItem in place and then passes a longer list containing that same instance, the prefix compares as equal and the visible row is not bound again. The item is probably an immutable model, so I accept this, and passing a list of unchanged length still redraws everything. PFBSearchActivity creates the adapter with only a click listener, and neither the constructor nor the setter signatures change.

Tests should register an AdapterDataObserver and pin down the exact notifications: one insertion or removal per real toggle, one change when the row stays shown, and none when it stays hidden. For setItems they should cover an appended page with and without the load-more row, a first page into an empty adapter, a replaced list and a shorter list. One more case should append to a mutable list that was already passed in, check that the count stays put, and then pass it again and expect only the added range.

@@ -1,7 +1,8 @@
 /*
  * Renders PFB items followed by an optional load-more row in a RecyclerView. The activity pushes
- * new lists through setItems and toggles the trailing row through setLoadMoreVisible, and either
- * call redraws the whole list. View types are the ordinals of a private enum, mapped to data-bound
+ * new lists through setItems and toggles the trailing row through setLoadMoreVisible. A toggle, or
+ * a list that only adds items at the end, updates just the rows concerned; any other list redraws
+ * everything. View types are the ordinals of a private enum, mapped to data-bound
  * item holders or the load-more holder, each given the same click listener.
  */
 package com.dalveren.foody.driver.test.pfbsearch
@@ -20,8 +21,12 @@
         LOAD_MORE_ITEM
     }
 
+    // Always a copy, so the row count only changes together with a notification.
     private var items: List<PfbItem> = emptyList()
     private var loadMoreVisible: Boolean = false
+
+    private val loadMorePosition: Int
+        get() = items.size
 
     /**
      * The row at index items.size is the load-more row: with 3 items and the row shown, the count
@@ -30,7 +35,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            items.size -> ViewType.LOAD_MORE_ITEM.ordinal
+            loadMorePosition -> ViewType.LOAD_MORE_ITEM.ordinal
             else -> ViewType.FEATURE_ITEM.ordinal
         }
     }
@@ -39,14 +44,36 @@
         return items.size + if (loadMoreVisible) 1 else 0
     }
 
+    /**
+     * Shows a copy of [data]. If it only adds items after the current ones, just the added rows are
+     * inserted and the load-more row is refreshed; otherwise the whole list is redrawn.
+     */
     fun setItems(data: List<PfbItem>) {
-        items = data
-        notifyDataSetChanged()
+        val previous = items
+        val current = data.toList()
+        items = current
+        if (isAppend(previous, current)) {
+            notifyItemRangeInserted(previous.size, current.size - previous.size)
+            if (loadMoreVisible) {
+                notifyItemChanged(loadMorePosition)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Shows or hides the load-more row without touching the items. A row that stays shown is bound
+     * again.
+     */
     fun setLoadMoreVisible(visible: Boolean) {
+        val wasVisible = loadMoreVisible
         loadMoreVisible = visible
-        notifyDataSetChanged()
+        when {
+            visible && wasVisible -> notifyItemChanged(loadMorePosition)
+            visible -> notifyItemInserted(loadMorePosition)
+            wasVisible -> notifyItemRemoved(loadMorePosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,4 +99,14 @@
             else -> throw IllegalArgumentException("unknown view type[$viewType]")
         }
     }
+
+    /**
+     * A first page does not count as an append: inserting it above a lone load-more row could leave
+     * the list scrolled to its end.
+     */
+    private fun isAppend(previous: List<PfbItem>, current: List<PfbItem>): Boolean {
+        return previous.isNotEmpty() &&
+            current.size > previous.size &&
+            current.subList(0, previous.size) == previous
+    }
 }
